There is no way to rename a space in the soft container's storage. Renaming a container today means copying every record into a freshly created space and then dropping the old one. That gives every record a new id, and a failure partway leaves two half-populated spaces or loses data. Dropping a space is also not atomic: its records and its name row are deleted separately, so a failure between the two leaves an empty space still listed. Renaming a space should keep its records and their ids, and succeed or fail as a whole. Dropping a space should also succeed or fail as a whole.

The store keeps everything in two tables. The spaces table lists the space names, with name as the primary key. The records table holds every record with its space, type and data under an autoincrement id. An instance is bound to one space name through the final `space` field. A second constructor passes a null name and produces a handle meant only for `listSpaces` and `dropSpace`. Neither of those uses the bound name.

The gap is at the level of whole spaces. The only operations are list and drop. The rest of the program probably names container spaces by a prefix plus the container name, since it drops `CONTAINER_SPACE + containerName`. So renaming a container means moving a whole space. With the current API the only way is to open a store on the new name with create set, read the old space through `listRecords`, call `insertRecord` for each record, and then `dropSpace` the old name. Every record gets a new autoincrement id. Any id a caller kept, for instance for a later `updateRecord` or `removeRecordByID`, now points at nothing. Each step also commits on its own. If the process dies halfway, the new space holds some records and the old one still holds all of them, and nothing marks which one is current.

`dropSpace` has a smaller form of the same problem. It calls `delete` on records and then `delete` on spaces, each in its own implicit transaction. If the second statement fails, the records are already gone but the name stays listed. `listSpaces` then reports an empty space that the user never asked to keep. A reader that runs between the two deletes also sees that intermediate state.

I want a `renameSpace(from, to)` on the store. It changes the name row and the space column of every matching record inside one SQLite transaction. Both are plain UPDATEs. The records table's ids are untouched, so a record with id 3 in the old space is still id 3 in the new one, and only its space column changes. That is the main reason not to build rename out of the existing insert and drop calls. The copy approach cannot preserve ids, because `insertRecord` never takes one. Updating the space column is also the cheapest form: one statement per table, however many records the space holds.

I considered a generic transaction-handle API that lets callers wrap their own copy loops. It would still lose ids, and it would push transaction handling into every caller. A dedicated operation matches how the store already exposes `dropSpace` as a single call taking a name. Like `dropSpace`, `renameSpace` does not use the instance's bound name, so it works on the null-name handle. I am updating that constructor's comment to say it is meant for rename as well.

Rename must refuse some inputs. If `from` has no row in spaces, there is nothing to rename, and the method returns false. If `to` already has a row, updating the primary key would fail on the unique constraint anyway, and merging two spaces silently would be worse. So that also returns false. A subtler case is a name with records but no spaces row. That can happen because the three-argument constructor only inserts the name row when `create` is true, yet `insertRecord` works either way. If such orphan records exist under `to`, updating the space column would merge the two record sets, and the store finds records by type with the first id winning. Keys could then start resolving to the wrong data. So the target also counts as taken when any record already carries that space name. Renaming a space onto itself falls under the same rule and reports false, because the target is listed.

The checks and the two updates all run inside one `beginTransaction` / `endTransaction` block. A concurrent writer on the same database cannot slip a new space row or record in between the check and the update. The early return of false happens inside the try without `setTransactionSuccessful`. `endTransaction` then rolls back, but nothing has been written by that point, so the outcome is simply no change. On success both updates commit together. If either throws, the exception propagates after the rollback, and both tables keep the old name.

The existence checks need their own small queries. I am writing two private static helpers that take the `SQLiteDatabase` already in the transaction. One queries spaces by name and the other queries records by space, each with a limit of "1", and they return whether a row came back. They follow the same cursor pattern the class already uses: query, `moveToFirst`, close in finally. Passing the open database rather than calling `helper.getReadableDatabase()` keeps them inside the transaction.

`dropSpace` gets the same treatment. The two deletes keep their order, records first and then the name row, but they run in one transaction that is marked successful only after both. Callers see no difference in the normal case. The method still returns nothing and still removes the same rows. After a failure, though, the space is either fully there or fully gone. Its doc comment says it removes the space with all its records, and I am extending that to say it does so in one transaction. The inline comment about the order also needs to say that both deletes commit together.

Some things do not change. Existing instances keep their bound `space` value because the field is final. A store opened on the old name before a rename will, after it, find nothing and will insert records under a name that is no longer listed. I do not want to rebind instances behind the caller's back. I am adding a comment at the field and in the file header so callers know to reopen the store on the new name after a rename. No schema change is involved. The database version stays 1, and the stored format is the same tables and columns.

For a concrete case, take space "c_A" with records 3 and 4 of types "1" and "2", and no "c_B" anywhere. Today a rename by copying yields "c_B" with records 5 and 6 holding the same types and data, then drops "c_A". A crash after inserting record 5 leaves "c_A" intact plus a "c_B" holding one record. With `renameSpace("c_A", "c_B")` the call returns true, spaces lists "c_B" but not "c_A", and records 3 and 4 carry space "c_B" with their types and data unchanged. A store opened on "c_B" then finds record 3 for type "1".

Now suppose "c_B" already holds record 9, without a spaces row, because it was written through a store opened with create false. `renameSpace("c_A", "c_B")` returns false, "c_A" keeps records 3 and 4, and record 9 stays alone under "c_B". The same happens when "c_B" is listed, or when "c_X", which does not exist, is the source.

A test should cover these cases against a real database. A successful rename keeps ids, types and data and updates `listSpaces`. Rename refuses a missing source, a listed target, a target with only orphan records, and the same name. A refused rename leaves both tables exactly as before. For `dropSpace`, the test should check that records and name both disappear. Forcing a failure between the two statements is hard from a unit test, so the ordinary behaviour staying as it was is the main thing to pin down there.

@@ -2,8 +2,10 @@
  * Keeps every space in one database file with two tables: spaces lists the names, and records
  * holds each record's space, type and bytes under an autoincrement id. Each instance opens its own
  * helper bound to one space name, and every record query filters on that name. Records are found
- * by type, so a type works as a key only while callers keep it unique in its space. closeSpace
- * closes the helper.
+ * by type, so a type works as a key only while callers keep it unique in its space. dropSpace
+ * removes a space and its records in one transaction, and renameSpace moves the name row and all
+ * records to a new name in one transaction, keeping record ids; instances opened on the old name
+ * stay bound to it and must be reopened. closeSpace closes the helper.
  */
 package cn.org.bjca.wsecx.soft.db;
 
@@ -24,11 +26,12 @@
 	private static final String DB_NAME = "wsecx_soft.db";
 
 	private final SQLiteOpenHelper helper;
+	// Bound at construction; renameSpace does not rebind instances opened on the old name.
 	private final String space;
 
 	/** A handle for listing and dropping spaces. */
 	public SpaceStore(Context context) {
-		// No space name; meant for listSpaces and dropSpace, which do not use one.
+		// No space name; meant for listSpaces, dropSpace and renameSpace, which do not use one.
 		this(null, context, false);
 	}
 
@@ -115,12 +118,63 @@
 		return result;
 	}
 
-	/** Removes the space with all its records. */
+	/** Removes the space with all its records, in one transaction. */
 	public void dropSpace(String name) {
 		SQLiteDatabase db = helper.getWritableDatabase();
-		// All records of the space are removed first, then its name row.
-		db.delete("records", "space = ?", new String[] { name });
-		db.delete("spaces", "name = ?", new String[] { name });
+		// All records of the space are removed first, then its name row; both deletes commit
+		// together or not at all.
+		db.beginTransaction();
+		try {
+			db.delete("records", "space = ?", new String[] { name });
+			db.delete("spaces", "name = ?", new String[] { name });
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Renames a space, keeping its records and their ids. Returns false and changes nothing when
+	 * the source space is not listed or the target name is already in use.
+	 */
+	public boolean renameSpace(String from, String to) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			// The target counts as taken when it is listed or still holds records, so a rename
+			// never merges two record sets.
+			if (!isListed(db, from) || isListed(db, to) || hasRecords(db, to)) {
+				return false;
+			}
+			ContentValues name = new ContentValues();
+			name.put("name", to);
+			db.update("spaces", name, "name = ?", new String[] { from });
+			ContentValues owner = new ContentValues();
+			owner.put("space", to);
+			db.update("records", owner, "space = ?", new String[] { from });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static boolean isListed(SQLiteDatabase db, String name) {
+		Cursor c = db.query("spaces", new String[] { "name" }, "name = ?", new String[] { name }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
+	}
+
+	private static boolean hasRecords(SQLiteDatabase db, String name) {
+		Cursor c = db.query("records", new String[] { "id" }, "space = ?", new String[] { name }, null, null, null, "1");
+		try {
+			return c.moveToFirst();
+		} finally {
+			c.close();
+		}
 	}
 
 	public void closeSpace() {
